When one entry in the feed is malformed, the list stops reading there and silently drops every post that follows it. One bad post can hide most of a category. Each bad entry should be skipped, and all the readable posts should still be listed.

Today the success listener in load wraps the whole parse in one try block. That block covers reading the "feed" array and looping over it with Post.fromJson(feed.getJSONObject(i)). Any JSONException jumps out of the loop, and showPosts receives only the posts read before the failure. The comment admits this: "a bad entry stops parsing". That is tolerable for a missing feed, since nothing could be read anyway. It is a real loss for a single broken entry in the middle of an otherwise good answer.

Take a feed of three entries where the second is the string "x" instead of an object. getJSONObject(1) throws, so the current code shows one post. Under the new code the first and third posts are both shown and only "x" is dropped. The same holds if Post.fromJson rejects an entry, which it probably does by throwing JSONException when a field it needs is absent.

The fix is to move the try inside the loop, so a failure costs one iteration rather than the rest of the array. To keep the missing-feed case out of that per-entry handling, I read the array with optJSONArray and skip the loop when it returns null. A missing feed, or a "feed" that is not an array, then still ends in an empty list and the no-posts text, as before. The only difference is that no stack trace is printed for it. I prefer this to a second outer try around getJSONArray, which would keep two nested catch blocks for one purpose. I am deliberately not turning a missing feed into the unknown_error text. Some endpoints behind subclasses, search probably among them, may answer with no feed when there is nothing to show.

The order of the remaining posts is unchanged, because the skipped entries are simply not added. showPosts and the error listener are untouched. A test should feed a JSON object whose feed has a bad entry between two good ones and assert that two rows appear in order. It should also check that a response without "feed" still yields zero rows and the no-posts text.

@@ -74,15 +74,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 List<Post> posts = new ArrayList<Post>();
-                try {
-                    // A missing feed or a bad entry stops parsing, but the posts read so far are
-                    // still shown.
-                    JSONArray feed = response.getJSONArray("feed");
+                // A missing feed gives an empty list, so the no-posts text is shown.
+                JSONArray feed = response.optJSONArray("feed");
+                if (feed != null) {
                     for (int i = 0; i < feed.length(); i++) {
-                        posts.add(Post.fromJson(feed.getJSONObject(i)));
+                        try {
+                            posts.add(Post.fromJson(feed.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A bad entry is skipped, so the posts after it are still shown.
+                            e.printStackTrace();
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 showPosts(posts);
             }
